Drinking blood does nothing to slow the quality drain. A vampire who feeds just before a point is due loses that point on the next tick, and one already at a source's ceiling gains nothing at all from that source.

Feeding should keep the drain off for a while: longer for more and for richer blood, adding up to two minutes at most. Blood should only do this for a vampire at or below the ceiling it can lift to. Rotten blood should end the respite, and so should an admin forcing a quality value. It need not survive a server restart.

The drain is a plain counter. Each server tick raises `data.qualityDrainTicks`, and when it reaches `drainTicks` for the current rank a point is lost. Drinking only works out `change` and moves the quality; the counter is left where it was. `set`, by contrast, zeroes the counter so that a forced value lasts a full interval. So the admin path already protects a fresh value, and the ordinary path that players use does not.

The effect is easiest to see with numbers. Take a rank with `drainSeconds` 30, which is 600 ticks for a vampire who is not an original, and a counter standing at 599. A `PLAYER` drink of 1 unit lifts quality from 50 to 51, and the next tick takes it back to 50. At a quality of exactly 100, the same drink cannot lift anything, because `MORTAL_CAP` is the ceiling, and the vampire gets no benefit from it.

The smallest remedy would be to zero `qualityDrainTicks` on each drink, as `set` does. I don't want that, because the tiniest sip of villager blood would then buy a complete interval, and repeated sips would stop the drain forever at no real cost. The benefit should follow the amount drunk and the kind of blood, so I want a separate hold, measured in time, that pauses the counter without resetting it.

`Source` already describes what each kind of blood is worth, so the rate belongs there as a third value, `hold`, in seconds per unit drunk. I pick 1 for `VILLAGER`, 4 for `VAMPIRE`, 6 for `PLAYER` and 10 for `VAMPIRE_PLAYER`, with 0 for `ROTTEN` and `NONE`. These are balance numbers and may need tuning in play. `perPoint` and `cap` keep their values, so the quality a drink gives does not change. Other code works with sources as values of the enum, so the extra constructor argument does not reach it.

The ceiling needs a decision. If any blood held the drain at any quality, a vampire at 150 could stay there on villagers, which would undo the point of `VAMPIRE_PLAYER_CAP`. So a drink only holds when `before <= source.cap`. The comparison includes equality on purpose: a vampire sitting at 100 on mortal blood is exactly the case where the drink lifts nothing today and should at least sustain. At 130 a `PLAYER` drink still leaves 130 and adds no hold, though it doesn't cancel one earned earlier from richer blood.

Rotten blood has a negative `change`, and I let it remove any hold outright. Letting a vampire keep two minutes of protection while drinking something that spoils their quality would read oddly, and the sign test already separates it from every other source that gets this far. No special case by name is needed.

Holds add up, because feeding probably arrives as a series of sips, but the total is limited to two minutes, or 2400 ticks. That is 20 units of `PLAYER` blood or 12 of `VAMPIRE_PLAYER`. I do the sum in `Float` and clamp it before converting to `Int`, so a very large amount cannot overflow. A sip too small to make a whole tick stores nothing when no hold exists, which keeps the rule that a stored entry always has at least one tick left.

For storage, one tempting trick is to push `qualityDrainTicks` below zero and let it climb back. That counter sits in the player's vampire data and is probably saved with it, so a negative value would give a stored field a new meaning. It would also lose the progress the counter had made. I prefer a map in this object, keyed by the player's UUID. The hold then survives respawning and reconnecting, and a restart merely loses up to two minutes of grace.

A map in a singleton brings its own duty. In single player the object outlives the integrated server, so a hold could carry over into another world with the same UUID. `register` therefore also clears the map on `SERVER_STOPPED`, which comes from the same Fabric lifecycle package as the tick event. An entry for a player who has left stays until they return or the server stops; that is one small entry per player, so I don't add a disconnect handler.

Three more paths have to agree with the hold. `set` promises that the next drained point comes a full interval after the forced value, so it must drop the hold, or the point would come later than that. The tick loop skips anyone who is not a vampire, and I clear the hold there so that someone cured and later turned again doesn't inherit the old remainder. Spectators don't drain, so they shouldn't use up their hold either, and that check stays ahead of the new one.

Running the first example again, the drink to 51 also grants 6 seconds, or 120 ticks. The counter waits at 599 for those 120 ticks, and the point goes on the 121st. At 130, a `VAMPIRE_PLAYER` drink of 5 units gives 135 as it does now, plus 50 seconds, or 1000 ticks. Originals get the same hold in seconds as everyone else; their advantage is the longer interval in `drainTicks`, which I leave alone. The comments on `drainTicks` and on the counter do need to say that held ticks are not counted.

Tests should pin down the boundary first: mortal blood at exactly 100 holds and at 130 does not. They should check that a hold of 20 ticks pauses the counter for exactly 20 ticks and leaves its value as it was. They should also cover the 2400-tick limit over several drinks, the removal of a hold by rotten blood and by `set`, a spectator keeping their remaining hold, and a hold not surviving a server stop or the loss of vampirism.

@@ -1,10 +1,12 @@
 package name.modid.vampire
 
+import java.util.UUID
 import kotlin.jvm.JvmStatic
 import kotlin.math.floor
 
 import name.modid.TvdVampires
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
 import net.minecraft.class_124
 import net.minecraft.class_1299
@@ -27,27 +29,28 @@
     // --- Source table ---------------------------------------------------------------------------
 
     /**
-     * What a bitten entity is worth: its per-sip effect and the quality ceiling it can lift you to.
-     * Effect is in quality points per unit drunk.
+     * What a bitten entity is worth: its per-sip effect, the quality ceiling it can lift you to and
+     * how long it keeps the drain off.
+     * Effect is in quality points per unit drunk, hold in seconds per unit drunk.
      */
-    enum class Source(val perPoint: Float, val cap: Float) {
+    enum class Source(val perPoint: Float, val cap: Float, val hold: Float) {
         /** Villagers and wandering traders — a shallow trickle. */
-        VILLAGER(0.1f, MORTAL_CAP),
+        VILLAGER(0.1f, MORTAL_CAP, 1.0f),
 
         /** A mortal player. */
-        PLAYER(1.0f, MORTAL_CAP),
+        PLAYER(1.0f, MORTAL_CAP, 6.0f),
 
         /** Another vampire player — rich, up to 150. */
-        VAMPIRE_PLAYER(1.0f, VAMPIRE_PLAYER_CAP),
+        VAMPIRE_PLAYER(1.0f, VAMPIRE_PLAYER_CAP, 10.0f),
 
         /** An NPC vampire — lighter and capped here. */
-        VAMPIRE(0.2f, VAMPIRE_CAP),
-
-        /** Rotten blood — lowers quality, down to zero. */
-        ROTTEN(-0.2f, 0.0f),
+        VAMPIRE(0.2f, VAMPIRE_CAP, 4.0f),
+
+        /** Rotten blood — lowers quality, down to zero, and ends any hold. */
+        ROTTEN(-0.2f, 0.0f, 0.0f),
 
         /** Anything else — contributes nothing, rises nothing. */
-        NONE(0.0f, 0.0f)
+        NONE(0.0f, 0.0f, 0.0f)
     }
 
     /** Classifies a victim. [Source.NONE] when nothing applies. */
@@ -91,6 +94,14 @@
         val before = data.bloodQuality
         val change = source.perPoint * amount
 
+        // Blood sustains only what it could have built: at its cap it still holds the drain, above
+        // the cap it does not. Rotten blood ends whatever hold there was.
+        if (change < 0) {
+            holds.remove(vampire.method_5667())
+        } else if (before <= source.cap) {
+            extendHold(vampire, source.hold * amount)
+        }
+
         // For example, VILLAGER with 100 drunk from 95 gives 95 + 10, capped to 100. A PLAYER
         // drink at 130 leaves 130. ROTTEN with 10 drunk from 1 gives 1 - 2, floored to 0.
         data.bloodQuality = if (change > 0) {
@@ -108,29 +119,66 @@
         val data = Vampirism.data(vampire)
         val before = data.bloodQuality
         data.bloodQuality = quality.coerceIn(0f, VAMPIRE_PLAYER_CAP)
-        // The next drained point comes a full interval after the forced value.
+        // The next drained point comes a full interval after the forced value, so an earlier hold
+        // must not delay it further.
+        holds.remove(vampire.method_5667())
         data.qualityDrainTicks = 0
         changed(vampire, before)
     }
 
     // --- The drain ------------------------------------------------------------------------------
 
+    /** The longest hold that drinks can add up to: two minutes. */
+    private const val HOLD_MAX_TICKS = 120 * 20
+
     /**
-     * Ticks needed to lose one point of quality. Scales with the rank's drain rate; originals
-     * drain at half the rate.
+     * Ticks for which the drain is still held off, by player. An entry is always at least 1.
+     * Kept in memory only, so a restart drops it.
+     */
+    private val holds = HashMap<UUID, Int>()
+
+    /**
+     * Ticks needed to lose one point of quality, not counting ticks spent under a hold. Scales with
+     * the rank's drain rate; originals drain at half the rate.
      */
     fun drainTicks(rank: QualityRank, original: Boolean): Int =
         (rank.drainSeconds * 20 / if (original) VampireStats.Originals.QUALITY_DRAIN else 1.0).toInt()
 
     fun register() {
         ServerTickEvents.END_SERVER_TICK.register { server -> tick(server) }
+        // This object outlives an integrated server; holds must not carry over to the next world.
+        ServerLifecycleEvents.SERVER_STOPPED.register { holds.clear() }
+    }
+
+    /** Adds to the player's hold, up to [HOLD_MAX_TICKS]. */
+    private fun extendHold(player: class_3222, seconds: Float) {
+        val id = player.method_5667()
+        val ticks = ((holds[id] ?: 0) + seconds * 20).coerceAtMost(HOLD_MAX_TICKS.toFloat()).toInt()
+        // A sip too small for a whole tick holds nothing.
+        if (ticks > 0) holds[id] = ticks
+    }
+
+    /** Uses up one tick of the player's hold. False when there is no hold. */
+    private fun spendHold(player: class_3222): Boolean {
+        val id = player.method_5667()
+        val left = holds[id] ?: return false
+        if (left > 1) {
+            holds[id] = left - 1
+        } else {
+            holds.remove(id)
+        }
+        return true
     }
 
     private fun tick(server: MinecraftServer) {
         for (player in server.method_3760().method_14571()) {
-            if (!Vampirism.isVampire(player)) continue
-
-            // Spectators do not drain.
+            if (!Vampirism.isVampire(player)) {
+                // A cured player who is turned again starts without the old hold.
+                holds.remove(player.method_5667())
+                continue
+            }
+
+            // Spectators do not drain, nor do they use up a hold.
             if (player.method_7325()) continue
 
             val data = Vampirism.data(player)
@@ -141,8 +189,11 @@
                 continue
             }
 
-            // The counter rises once per server tick. A rank with drainSeconds 30 loses a point
-            // every 600 ticks, or 1200 ticks for an original.
+            // A hold pauses the counter where it stands; it does not reset it.
+            if (spendHold(player)) continue
+
+            // The counter rises once per server tick without a hold. A rank with drainSeconds 30
+            // then loses a point every 600 ticks, or 1200 ticks for an original.
             data.qualityDrainTicks++
             if (data.qualityDrainTicks < drainTicks(rank(player), data.original)) continue
 
